The content rule for dd accepts inline content and block elements such as p, lists, div and center, but refuses h1 to h6 as direct children. center and div do accept headings, so an author can only put a heading in a definition by wrapping it in a div. Let dd take all six heading levels directly, any number of times and mixed with its other content. Everything dd accepts today must stay accepted. The permitted children should also read as clear inline, heading and block groups, so that a missing group is easy to spot.

The content model of dd is one Vector of element names, filled by hand while the class loads. Twenty-four separate addElement calls put in the text node name, the inline elements, the form controls and then the blocks from IHtmlP to IHtmlHr. None of them names a heading, and the comment at the top of the file says so outright: the rule works under the '*' marker, but unlike center and div it lists no h1 to h6.

That makes the rule inconsistent with itself. It lists IHtmlDiv and IHtmlCenter, and by that same comment both of those take headings. A heading is therefore allowed inside a definition at one level of nesting and refused directly under dd. The wrapper adds no meaning; it only gets round the gap. IHtmlDl names IHtmlDd among its own children, so the gap is reached through ordinary definition lists.

Take a dd whose direct child is an h3. Under the present lines the Vector holds 24 names, and asking it whether it contains "IHtmlH3" gives false. With the headings in place it holds 30 names and the same question gives true. A dd holding a p is a useful control: "IHtmlP" is contained before and after, though its index moves from 12 to 18 because the six headings go in ahead of the blocks.

The smallest fix would be six more addElement calls. I don't want to stop there, because the shape of this code helps the omission go unnoticed. The calls are split by blank lines into clusters that carry no names, and the variable is called vBlock although half of what it holds is inline content. Someone comparing dd with a sibling has to read every line to find out that a whole category is absent.

So I turn the names into three small tables, OInlineChildren, OHeadingChildren and OBlockChildren, and let the static block join them. Each table says what its group is for, and the static block comes down to three calls that read like the content model itself. The O prefix follows the existing static fields, including the String array ORequiredAttributes.

The other route would be to borrow the list from div or center, since they already take headings. I decide against it. It would tie dd to another element's rule, so a later change there would silently change dd, and I would first have to check that the rest of those lists matches. Keeping the names here leaves dd responsible for its own content.

Class loading order matters. Static fields and static blocks run in textual order, so a table declared below the static block could not be read by its simple name inside the block, and the class would fail to compile. I place the tables directly after ORequiredAttributes, above the block, and say in their comment why they have to stay there. The helper that copies a table into the Vector is a method, so its position does not matter.

The existing warning in the static block still applies: the Vector serves as a hash key, so it must not change once the rule is stored. All three groups are therefore joined into vBlock before that point, into one Vector and one rule. Giving each group its own rule would be wrong, because how several rules combine is up to whatever validates the tree, and separate rules could well mean that the groups may not be mixed. A single Vector under the one marker keeps headings freely mixed with text and blocks.

The present code wraps each name in new String, while the tables use plain literals. For Vector lookups and hashing this makes no difference, since both go by equals and hashCode. The 24 existing names keep their spelling and their order relative to each other; only the headings come between the inline and block groups. I expect the consumer to test membership rather than position, but that is worth a quick check.

One assumption needs checking as well. The heading names must match what the heading elements report as their own names. Every entry here except IHtmlPCData is the IHtml prefix followed by the tag, so IHtmlH1 to IHtmlH6 is probably right, and the rule in div should confirm it. A wrong spelling would not raise an error; the heading would simply go on being refused. Two comments also become false and need mending: the opening description, and the list of permitted children inside the static block, which gains a line for h1 to h6.

A test should pin down that the children rules still hold exactly one entry with the '*' marker, that its key contains each of the 24 earlier names, and that it contains all six headings. Checking all six matters because one mistyped level would otherwise go unnoticed. Beyond the table, a definition list whose dd holds an h3 directly, followed by text and a p, should validate, and so should the older form with the h3 inside a div. A name that belongs to none of the groups, such as IHtmlDd itself, should still be refused as a direct child.

@@ -1,8 +1,8 @@
 /*
  * Describes the dd element. The static block fills one child rule once at class load, and the
- * getters return the shared static tables and names. The rule allows the inline set plus the block
- * set under the '*' marker, but unlike center and div it lists no h1 to h6 headings. No attribute
- * rules are set and no attribute is required.
+ * getters return the shared static tables and names. The rule allows the inline set, the h1 to h6
+ * headings and the block set under the '*' marker; center and div take headings as well. No
+ * attribute rules are set and no attribute is required.
  */
 package com.lorrono.ihtml;
 
@@ -20,6 +20,30 @@
      * Null, not an empty array; getRequiredAttributes passes the null straight to callers.
      */
     private static String[] ORequiredAttributes = null ;
+
+    /**
+     * Text and inline elements that dd accepts as direct children. This table and the two below
+     * must stay above the static block, which reads them while the class loads.
+     */
+    private static final String[] OInlineChildren = {
+        "IHtmlPCData",
+        "IHtmlA", "IHtmlImg", "IHtmlBr", "IHtmlBlink", "IHtmlMarquee",
+        "IHtmlFont", "IHtmlPlaintext", "IHtmlObject",
+        "IHtmlInput", "IHtmlSelect", "IHtmlTextArea"
+    } ;
+
+    /** Headings that dd accepts as direct children. */
+    private static final String[] OHeadingChildren = {
+        "IHtmlH1", "IHtmlH2", "IHtmlH3", "IHtmlH4", "IHtmlH5", "IHtmlH6"
+    } ;
+
+    /** Block elements, other than headings, that dd accepts as direct children. */
+    private static final String[] OBlockChildren = {
+        "IHtmlP",
+        "IHtmlUl", "IHtmlOl", "IHtmlDir", "IHtmlMenu",
+        "IHtmlPre", "IHtmlDl",
+        "IHtmlDiv", "IHtmlCenter", "IHtmlBlockquote", "IHtmlForm", "IHtmlHr"
+    } ;
     
     static {
 
@@ -28,42 +52,16 @@
          *
          *  text, a, img, br, blink, marquee, font, plaintext, object,
          *  input, select, textarea,
+         *  h1, h2, h3, h4, h5, h6,
          *  p, ul, ol, dir, menu, pre, dl, div, center,
          *  blockquote, form, hr
          */
         
         Vector vBlock = new Vector() ;
         
-        vBlock.addElement(new String( "IHtmlPCData" )) ;
-
-        vBlock.addElement(new String( "IHtmlA" )) ;
-        vBlock.addElement(new String( "IHtmlImg" )) ;
-        vBlock.addElement(new String( "IHtmlBr" )) ;
-        vBlock.addElement(new String( "IHtmlBlink" )) ;
-        vBlock.addElement(new String( "IHtmlMarquee" )) ;
-
-        vBlock.addElement(new String( "IHtmlFont" )) ;
-        vBlock.addElement(new String( "IHtmlPlaintext" )) ;
-        vBlock.addElement(new String( "IHtmlObject" )) ;
-        vBlock.addElement(new String( "IHtmlInput" )) ;
-        vBlock.addElement(new String( "IHtmlSelect" )) ;
-        vBlock.addElement(new String( "IHtmlTextArea" )) ;
-
-        vBlock.addElement(new String( "IHtmlP" )) ;
-
-        vBlock.addElement(new String( "IHtmlUl" )) ;
-        vBlock.addElement(new String( "IHtmlOl" )) ;
-        vBlock.addElement(new String( "IHtmlDir" )) ;
-        vBlock.addElement(new String( "IHtmlMenu" )) ;
-
-        vBlock.addElement(new String( "IHtmlPre" )) ;
-
-        vBlock.addElement(new String( "IHtmlDl" )) ;
-        vBlock.addElement(new String( "IHtmlDiv" )) ;
-        vBlock.addElement(new String( "IHtmlCenter" )) ;
-        vBlock.addElement(new String( "IHtmlBlockquote" )) ;
-        vBlock.addElement(new String( "IHtmlForm" )) ;
-        vBlock.addElement(new String( "IHtmlHr" )) ;
+        addNames(vBlock, OInlineChildren) ;
+        addNames(vBlock, OHeadingChildren) ;
+        addNames(vBlock, OBlockChildren) ;
 
         // Key and marker together form one rule; changing vBlock after this line would alter the
         // key's hash and hide the entry.
@@ -72,6 +70,15 @@
     }
     
     
+    
+    /**
+     * Appends one group of element names to a rule under construction, in table order.
+     */
+    private static void addNames(Vector vRule, String[] ONames) {
+        for (int i = 0 ; i < ONames.length ; i++) {
+            vRule.addElement(ONames[i]) ;
+        }
+    }
     
     /**
      * Adds nothing to the base constructor; all type-specific data is the static state above,
